On the review screen, deleting a cart item can leave the next tap acting on the wrong item until the server answers. During that time, a quantity change or second delete can send the id of one row with the payment id of another. The remove-from-cart analytics event is also logged as soon as delete is tapped, so a failed or never-sent removal is counted as a real one. Plus and minus send the text "null" when a row has no quantity. Taps should always act on the row shown, removals should be logged only once they succeed, and rows without a quantity should be left alone.

The click handler works with two lists that are meant to line up. One is mMainCartItemIds, a separate list of ids. The other is payment_dto cart_items inside mUserCartResponse, from which the handler reads the payment item id and the quantity. Every quantity change and every delete takes one value from each list at the position the adapter reports, so the request is only right while both lists have the same rows in the same order.

The delete branch breaks that condition itself. It calls mMainCartItemIds.removeAt(item) before it calls removeItemFromCart, while the rows in mUserCartResponse stay as they were until the response is bound. From the tap until that bind, every position at or after the deleted one is off by one between the two lists.

Take a cart whose rows have the ids A, B and C, and delete position 0. The id list becomes B, C, while the payment rows are still A, B, C. If plus is now handled for position 0, where the quantity is 2, the present code sends "3" with item id B and payment item id A. A tap on position 2 does nothing, because the check size > item compares 2 with 2. A second delete at position 0 also pairs B with A and then trims the id list again.

The loader opened by showLoading probably blocks most of these taps. I don't want the pairing of ids to depend on that, since a tap may already be queued, or the loader may be dismissible. The request should be correct because of how it is built, not because a dialog happens to cover the list.

The id list also adds no information. After a successful bind, mapItemsId fills it from response.data.payment_dto.cart_items, and the handler takes the payment item id from those same rows in mUserCartResponse. With the lists in step, both ids are therefore the same value. The list is a copy of something the cached response already holds, and the only thing the copy can do is drift.

So I remove the copy and look up the row in the cached response. getPaymentCartItem returns the payment_dto row at a position, or null if there is none, and the other helpers build on it. In the A, B, C example, plus on position 0 during the pending delete now sends "3" with A for both ids, plus on position 2 acts on C, and a repeated delete names A again instead of B. The server probably rejects that repeated delete, which is far better than sending a mismatched pair.

A smaller fix would be to keep the list and move removeAt into the success callback. That closes this window, but it leaves two structures that every bind must refresh together, plus the rebuild in the failure branch that exists only to undo the early removal. Disabling the rows while a request runs would be another option, but it needs adapter changes and still treats the symptom. Reading one row from one place needs no cooperation from the rest of the screen.

The second fault is in the same branch. The remove-from-cart event is fired right after the request is started, without waiting for its result. If the server refuses the removal, the item stays in the cart, yet the event has already gone out. The event call also sits outside the check that both ids are non-null, so a row without an id sends no request at all and still logs a removal.

The event needs the item as it was before the removal, because a successful response replaces the cached cart. deleteItem therefore reads the cart_info_dto row at tap time and passes it to removeItemFromCart as removedItem, and the callback logs it only when success is true. I keep cart_info_dto as the source because that is where the event reads its item today, so the logged fields do not change. The call goes just before bindCartItemsData, so it is not affected by anything the bind does to the screen.

That lookup has a bounds problem today as well. The guard compares the position with the size of mMainCartItemIds, which is filled from payment_dto, but the event then calls get(item) on the cart_info_dto list. If that list is shorter, the call throws after the request has already started. With getOrNull, removedItem is null in that case, so the removal still goes through and only the event is skipped.

The plus and minus branches have a related flaw. They compute quantity?.plus(1) or quantity?.minus(1) and then call qty.toString(). For a row whose quantity is null, that yields the string "null", which goes to the server as the new quantity. changeItemQty returns early when there is no quantity to change. Minus on a quantity of 1 still sends "0", since nothing here sets a lower bound and I have no reason to add one.

With the copied list gone, the code that maintains it goes too. onCreate no longer maps ids before binding the intent cart, the success path no longer rebuilds them, and the failure path no longer restores them. After a failed removal nothing needs restoring, because the cached response was never altered, so the next tap finds the same rows as before. The comments that describe the id list have to change along with it.

Apart from onCreate, all the functions I touch are private, as is the field that goes away. AddressClickHandler and ProceedToPayAction rely on this activity for address handling, checkout and mUserCartResponse, none of which this touches. updateCartQty keeps its parameters, so the quantity request is still assembled as before. In sendItemQty and deleteItem I pass the row's id for both id arguments explicitly, which matches what goes out today whenever the two lists agree.

A test should pin the case where a second tap arrives before a removal is answered: with rows A, B and C, delete position 0, hold the response, then tap plus on position 0 and check that both ids sent are A. Another should fail the removal and expect no remove-from-cart event, then succeed and expect exactly one, describing the deleted item. Two more cases are worth having: a row with a null quantity, where plus must send nothing, and a cart_info_dto list shorter than the payment list, where delete must send its request without throwing.

@@ -4,8 +4,8 @@
  * quantities, delete items, pick or edit an address, and apply or remove coupons. A cart passed in
  * the intent is drawn first, then initDetails fetches fresh review details and passes them to
  * bindAddressData and bindCartItemsData; each successful change on the server ends in that same
- * rebinding. mUserCartResponse keeps the last successful response and mMainCartItemIds keeps the
- * item ids in list order, and the click handlers read both. Proceeding to pay runs a chain of
+ * rebinding. mUserCartResponse keeps the last successful response, and the click handlers look up
+ * the tapped row in it by position. Proceeding to pay runs a chain of
  * checks, some of which show dialogs that resume or restart the chain when they complete.
  */
 package braronix.com.braronix.activity
@@ -81,11 +81,6 @@
      * it.
      */
     internal var mUserCartResponse: UserCartResponse? = null
-    /**
-     * Cart item ids, indexed by the same positions the adapter reports. mapItemsId rebuilds the
-     * list after every bind, and a delete removes its entry at once, before the server answers.
-     */
-    private val mMainCartItemIds: ArrayList<String?> = arrayListOf()
     private val ORDER_DETAIL_FRAGMENT_TAG = "orderDetail"
     /**
      * Becomes true once the GST dialog completes. While it is false and the shipping address has
@@ -105,9 +100,8 @@
     /**
      * Dispatches on the id of the first view in views. The quantity text sends Pair(newQty string,
      * position); increment, decrement and delete send the position as an Int; the product
-     * container sends the CartItem. The item id comes from mMainCartItemIds and the payment item
-     * id from payment_dto cart_items at the same position, so both lists must stay in the same
-     * order.
+     * container sends the CartItem. Positions are looked up in payment_dto cart_items of the
+     * cached response, so the ids that go out always belong to the row at that position.
      */
     private val mItemClickHandler = { id: Int, views: ArrayList<View>?, item: Any? ->
 
@@ -118,69 +112,18 @@
                 val first = item.first
                 val second = item.second
                 if (first is String && second is Int) {
-                    val newQty = first
-                    // getOrNull returns null for a position outside the id list, and the null
-                    // check below then skips the update.
-                    val itemId = mMainCartItemIds.getOrNull(second)
-                    val paymentItemId =
-                        mUserCartResponse?.data?.payment_dto?.cart_items?.get(second)?.id
-
-                    if (itemId != null && paymentItemId != null) {
-                        updateCartQty(newQty, itemId, paymentItemId)
-                    }
+                    sendItemQty(second, first)
                 }
             }
 
             // Example: quantity 2 at position 0 sends "3" as the new quantity.
             if (views.first().id == R.id.btn_inc_qty && item is Int) {
-                // Requiring size > item keeps the index inside the id list.
-                if (mMainCartItemIds.size > item) {
-                    val qty =
-                        mUserCartResponse?.data?.payment_dto?.cart_items?.get(item)?.quantity?.plus(1)
-                    val itemId = mMainCartItemIds[item]
-                    val paymentItemId =
-                        mUserCartResponse?.data?.payment_dto?.cart_items?.get(item)?.id
-                    if (itemId != null && paymentItemId != null) {
-                        updateCartQty(qty.toString(), itemId, paymentItemId)
-                    }
-                }
-
+                changeItemQty(item, 1)
             } else if (views.first().id == R.id.btn_dec_qty && item is Int) {
                 // No lower bound is applied here: quantity 1 sends "0".
-                if (mMainCartItemIds.size > item) {
-                    val qty =
-                        mUserCartResponse?.data?.payment_dto?.cart_items?.get(item)?.quantity?.minus(
-                            1
-                        )
-                    val itemId = mMainCartItemIds[item]
-                    val paymentItemId =
-                        mUserCartResponse?.data?.payment_dto?.cart_items?.get(item)?.id
-
-                    if (itemId != null && paymentItemId != null) {
-                        updateCartQty(qty.toString(), itemId, paymentItemId)
-                    }
-                }
+                changeItemQty(item, -1)
             } else if (views.first().id == R.id.btn_delete && item is Int) {
-                // The analytics event below still reads the cart_info_dto list at the original
-                // position, because the cached response is replaced only when the removal response
-                // is bound.
-                if (mMainCartItemIds.size > item) {
-                    val itemId = mMainCartItemIds[item]
-                    val paymentItemId =
-                        mUserCartResponse?.data?.payment_dto?.cart_items?.get(item)?.id
-
-                    if (itemId != null && paymentItemId != null) {
-                        // Removing the id first shifts every later position down by one. If the
-                        // request fails, bindCartItemsData rebuilds the list from the cached
-                        // response.
-                        mMainCartItemIds.removeAt(item)
-                        removeItemFromCart(itemId, paymentItemId)
-                    }
-                    mUserCartResponse?.data?.cart_info_dto?.cart_items?.get(item)
-                        ?.apply {
-                            removeFromCartEvent(this)
-                        }
-                }
+                deleteItem(item)
             } else if (views.firstOrNull()?.id == R.id.product_container && item is CartItem) {
                 // Opens the product page using the item's source sku and title.
                 openPDPActivity(this, item.src?.sku, item.item_title)
@@ -218,10 +161,6 @@
 
         val cartResponse = getCartDetailsFromIntent()
         if (cartResponse != null) {
-
-            // This maps ids from cart_info_dto, but bindCartItemsData with success true maps them
-            // again from payment_dto, which the click handlers index into.
-            mapItemsId(cartResponse.data?.cart_info_dto?.cart_items)
             bindCartItemsData(true, cartResponse, null)
         }
         initDetails()
@@ -243,16 +182,36 @@
     }
 
     /**
-     * Clears the list and refills it in item order. A null or empty list leaves it empty, so every
-     * position-based click branch does nothing, because size > item fails.
-     */
-    private fun mapItemsId(items: List<CartItem>?) {
-        mMainCartItemIds.clear()
-        if (!items.isNullOrEmpty()) {
-            for (item in items) {
-                mMainCartItemIds.add(item.id)
-            }
-        }
+     * Returns the payment_dto row at this position, or null when the cached cart has no such row.
+     */
+    private fun getPaymentCartItem(position: Int): CartItem? {
+        return mUserCartResponse?.data?.payment_dto?.cart_items?.getOrNull(position)
+    }
+
+    /**
+     * Sends the row's quantity plus change. A row without a quantity is left alone.
+     */
+    private fun changeItemQty(position: Int, change: Int) {
+        val qty = getPaymentCartItem(position)?.quantity?.plus(change) ?: return
+        sendItemQty(position, qty.toString())
+    }
+
+    /**
+     * The row's id goes out both as the item id and as the payment item id.
+     */
+    private fun sendItemQty(position: Int, newQty: String) {
+        val itemId = getPaymentCartItem(position)?.id ?: return
+        updateCartQty(newQty, itemId, itemId)
+    }
+
+    /**
+     * Reads the cart_info_dto row for the analytics event now, because a successful removal
+     * replaces the cached response.
+     */
+    private fun deleteItem(position: Int) {
+        val itemId = getPaymentCartItem(position)?.id ?: return
+        val removedItem = mUserCartResponse?.data?.cart_info_dto?.cart_items?.getOrNull(position)
+        removeItemFromCart(itemId, itemId, removedItem)
     }
 
     /**
@@ -670,10 +629,6 @@
         findViewById<AppCompatTextView>(R.id.text_item_details).visibility = View.VISIBLE
         if (success) {
 
-            // Rebuilds the ids from payment_dto, the list the click handlers read payment ids
-            // from.
-            mapItemsId(response?.data?.payment_dto?.cart_items)
-
             // Uses the payment list size and falls back to cart_items_count when that list is
             // empty. For example, an empty list with a count of 0 or null leaves the screen.
             val itemsCount = if (response?.data?.payment_dto?.cart_items.isNullOrEmpty())
@@ -736,9 +691,6 @@
                 UserCartAdapter(true, mUserCartResponse, this, mItemClickHandler)
 
         } else {
-            // Rebuilds the ids from the cached cart, which restores an entry a failed delete
-            // removed ahead of time.
-            mapItemsId(mUserCartResponse?.data?.payment_dto?.cart_items)
             AlertUtils.showToast(this, err)
         }
     }
@@ -852,10 +804,15 @@
     }
 
     /**
-     * The response goes to bindCartItemsData, which on failure restores the id list trimmed by the
-     * click handler. The "review_cart" tag is sent with the request.
-     */
-    private fun removeItemFromCart(itemId: String, paymentCartItemId: String) {
+     * The response goes to bindCartItemsData. removedItem describes the item for the analytics
+     * event, which is logged only when the removal succeeds. The "review_cart" tag is sent with
+     * the request.
+     */
+    private fun removeItemFromCart(
+        itemId: String,
+        paymentCartItemId: String,
+        removedItem: CartItem?
+    ) {
         val dialog = showLoading("Removing Item..")
         Log.d(
             "review cart delete",
@@ -869,6 +826,9 @@
             "review_cart"
         ) { success, response, error ->
             dialog.dismiss()
+            if (success) {
+                removedItem?.let { removeFromCartEvent(it) }
+            }
             bindCartItemsData(
                 success,
                 response,
